A task scheduled to wait for its result ties up a Quartz worker thread for as long as the reply takes to arrive. If the executor never answers, because it crashed, was undeployed or the message was lost, the thread waits forever. Enough such jobs will exhaust the scheduler's thread pool and stop every other task from firing. Callers should be able to give a waiting task a time limit. When nothing arrives within that limit, the job should fail with a clear message and release its connection. Existing calls must keep their current behaviour.

When `SendTaskJob` fires, it opens a queue connection from the factory stored in the job data and builds the task message through `TaskMessageFactory`. It then sends the message to the stored queue. If the message carries a reply-to destination, the job starts the connection, creates a receiver on that destination and calls `receiver.receive()`. The connection is closed in the `finally` block, which on the reply path runs only once `receive()` returns or throws.

The plain `receive()` of JMS has no time limit. It returns only when a message arrives or when the consumer is closed from elsewhere, and nothing in this job closes it from elsewhere. If the executor on the other side never replies, the Quartz worker thread stays inside `execute`, and the queue connection stays open with it. Quartz runs jobs on a fixed pool of threads, so each stuck job permanently takes one thread away from every other scheduled task. That weakness comes straight from the lines as written. It is not a matter of configuration.

What I want is an optional reply timeout, chosen per task at scheduling time. The job data map already carries everything the job needs when it fires, including the `waitForResult` flag, so the timeout belongs there too. I will add a `REPLY_TIMEOUT` key next to the other keys. I will also add a second `schedule` overload that takes a trailing `long replyTimeout` in milliseconds and stores it with `data.put(REPLY_TIMEOUT, replyTimeout)`. That mirrors how the boolean is stored today with the typed `put`.

The existing nine-argument `schedule` stays exactly as callers use it. The scheduler implementation in the program calls it with `waitForResult` set to false, and must compile and behave as before. I will turn that method into a delegation to the new overload with `0L`. The whole body then lives in one place instead of being duplicated. Zero means "wait without limit", which is precisely what the method does today, so nothing changes for existing callers.

I considered a default timeout held as a field of the scheduler, set once and applied to every task. The class is `Serializable` and keeps the scheduler itself `transient`. A mutable setting on it raises the question of when it is read, at scheduling or at firing, and what happens when the object travels. A per-call argument keeps the value with the job it belongs to, inside the job data, and avoids that question entirely. I also considered letting Quartz interrupt the job. Interrupting requires `InterruptableJob` and something outside to decide when to interrupt. That is more machinery than a bounded receive, which JMS already offers.

A negative timeout makes no sense. `receive(long)` would not reject it in a helpful way either. I will refuse it in the new overload with an `IllegalArgumentException` naming the value and the job, before anything is put into Quartz. This is a programming error by the caller, not a scheduler failure, so it should not be wrapped in `TaskSchedulerException`. The check runs before the job detail is built, so a refused call leaves no trace in the scheduler.

On the job side, I have to be careful with jobs already stored. If the Quartz job store is persistent, and the scheduler implementation's `loadScheduler` probably decides that, jobs scheduled before this change have no `REPLY_TIMEOUT` entry. `getLongValue` on a missing key would fail when the job fires. So the job reads the value only when `data.containsKey(REPLY_TIMEOUT)` holds and falls back to `0L` otherwise. Old jobs then fire with today's unbounded wait, which is the only behaviour they could have been scheduled with.

For the receive itself, I branch on the value. With a positive timeout the job calls `receiver.receive(replyTimeout)`. With zero it keeps calling `receiver.receive()`. The JMS specification says a zero timeout never expires, so `receive(0)` would arguably do the same thing. Keeping the plain call for the zero case makes the unchanged path visibly unchanged, and it sidesteps any provider that reads zero differently.

When `receive(replyTimeout)` returns null, the reply did not arrive in time. Quietly returning would make the job look successful even though the task's outcome is unknown. So I build a `JobExecutionException` whose message names the job, taken from `context.getJobDetail().getName()`, and the timeout in milliseconds. I log it with `Log.err` the same way the `JMSException` path does, and throw it. The exception is not a `JMSException`, so the existing catch lets it pass. The `finally` block still closes the connection, which also closes the session and receiver. The thread and the connection are both released.

Concretely, suppose a task is scheduled with `waitForResult` true and a reply timeout of 30000, and its executor never answers. Today, `receiver.receive()` blocks indefinitely. The worker thread never returns and the connection is never closed. With the new lines, `receive(30000)` returns null after thirty seconds. The job fails with "No result for task job " followed by the job name and " within 30000 ms", and the connection is closed. Now take the existing nine-argument call with `waitForResult` false, the way the scheduler implementation uses it. The stored timeout is 0. The message probably carries no reply-to in that case, because the message factory presumably sets one only when waiting, so the reply branch is skipped exactly as before. Even if the branch were entered, the zero timeout would take the plain `receive()` path.

The documentation needs matching updates. The old `schedule` comment should state that a waiting task waits without limit. The new overload documents the timeout, the meaning of zero and the refusal of negatives. The `SendTaskJob` comment currently says the job waits for the reply before closing the connection. That stays true, but it should add that the wait is bounded when a timeout is set and that a late reply fails the job.

Nothing about how the job is named, grouped or triggered changes. The `GROUP` constant that the tests rely on when counting job names is untouched, as is the `unschedule` path. The only new entry in the stored job data is one `Long` under a new key. Older readers of the map would simply ignore it, and the new reader tolerates its absence.

A test should pin three things down. First, a job scheduled through the old signature carries a reply timeout of zero in its data map. Second, a negative timeout is refused without leaving a job in `GROUP`. Third, a waiting job whose reply queue stays empty finishes after roughly the given timeout with a `JobExecutionException`, instead of hanging. A stub connection factory whose reply destination never receives anything would show the last case without needing a real executor.

@@ -41,6 +41,7 @@
     static final String INITIAL_DATA = "initialData";
     static final String DESCRIPTION = "description";
     static final String WAIT_FOR_RESULT = "waitForResult";
+    static final String REPLY_TIMEOUT = "replyTimeout";
 
     private transient Scheduler scheduler;
 
@@ -61,9 +62,22 @@
     }
 
     /**
-     * Schedules the job "name" to fire once at date. A name already scheduled fails.
+     * Schedules the job "name" to fire once at date. A name already scheduled fails. When the
+     * task waits for its result, the job waits for the reply without limit.
      */
     public void schedule(String name, Date date, Queue queue, TaskQueueConnectionFactory factory, UserCredentials uc, String executorClassName, Object initialData, String description, boolean waitForResult) throws TaskSchedulerException {
+        schedule(name, date, queue, factory, uc, executorClassName, initialData, description, waitForResult, 0L);
+    }
+
+    /**
+     * Schedules the job "name" to fire once at date. A name already scheduled fails. When the
+     * task waits for its result, the job gives up on the reply after replyTimeout milliseconds
+     * and fails; 0 waits without limit. A negative timeout is refused.
+     */
+    public void schedule(String name, Date date, Queue queue, TaskQueueConnectionFactory factory, UserCredentials uc, String executorClassName, Object initialData, String description, boolean waitForResult, long replyTimeout) throws TaskSchedulerException {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("Negative reply timeout " + replyTimeout + " for task job " + name);
+        }
         JobDetail job = new JobDetail(name, GROUP, SendTaskJob.class);
         job.setDescription(description);
         JobDataMap data = job.getJobDataMap();
@@ -74,6 +88,7 @@
         data.put(INITIAL_DATA, initialData);
         data.put(DESCRIPTION, description);
         data.put(WAIT_FOR_RESULT, waitForResult);
+        data.put(REPLY_TIMEOUT, replyTimeout);
         SimpleTrigger trigger = new SimpleTrigger(name, GROUP, date);
         try {
             getScheduler().scheduleJob(job, trigger);
@@ -98,12 +113,14 @@
 
     /**
      * The job that sends the task message. When the task waits for its result, the job waits
-     * for the reply before it closes the connection.
+     * for the reply before it closes the connection, at most for the reply timeout when one is
+     * set. A reply that does not come within that time fails the job.
      */
     public static class SendTaskJob implements Job {
         public void execute(JobExecutionContext context) throws JobExecutionException {
             JobDataMap data = context.getJobDetail().getJobDataMap();
             TaskQueueConnectionFactory factory = (TaskQueueConnectionFactory) data.get(CONNECTION_FACTORY);
+            long replyTimeout = data.containsKey(REPLY_TIMEOUT) ? data.getLongValue(REPLY_TIMEOUT) : 0L;
             QueueConnection connection = null;
             try {
                 connection = factory.newConnection();
@@ -116,7 +133,16 @@
                 if (msg.getJMSReplyTo() != null) {
                     connection.start();
                     QueueReceiver receiver = session.createReceiver((Queue) msg.getJMSReplyTo());
-                    receiver.receive();
+                    if (replyTimeout > 0) {
+                        if (receiver.receive(replyTimeout) == null) {
+                            JobExecutionException e = new JobExecutionException("No result for task job "
+                                    + context.getJobDetail().getName() + " within " + replyTimeout + " ms");
+                            Log.err(e);
+                            throw e;
+                        }
+                    } else {
+                        receiver.receive();
+                    }
                 }
             } catch (JMSException e) {
                 Log.err(e);
